The hydrate properties dialog can only be opened for editing. Anyone who just wants to look at the hydration number, density or kinetic settings gets live fields. Pressing OK to close it writes all nine hydrate keys back, including defaults for keys that were never set. The dialog needs a view-only mode that shows the same values, defaults included, with every field disabled. That mode must never touch the attributes and must report no change, whichever button closes it. Existing callers that open the dialog for editing must behave exactly as they do today.

Today the dialog has a single constructor taking the parent frame, the HYDRATE model and the attributes. The title is always "Hydrate Properties". layoutControls adds nine rows and loads them from withDefaults(d_attrs), a clone in which every unset hydrate key holds its default. It then links the kinetic check box to the three kinetic fields. doModal calls super.doModal() and, if the result is 1, saves every field into d_attrs.

That last step is the weakness. It holds for any dialog that is only opened to inspect values. The fields show defaults for unset keys, so an OK press turns them into stored values. Take a set of attributes that holds only HYDRATE_N 5.75. After OK, it also holds HYDRATE_Density 920.0, HYDRATE_Cond 0.45 and the other six keys with their defaults. The attributes now differ from before, even though the user changed nothing. The one caller opens the dialog for the document's default attributes and acts when doModal returns 1, so it will probably also treat the document as modified.

I want a read-only mode that shows the same values without these side effects. I see two ways. One is to hide the OK button. That depends on guiDialog internals I have not checked. The other is to keep the dialog as it is, disable the fields and ignore the result. The second uses only what this file already touches. getField returns a java.awt.Component, so setEnabled(false) is available on every row. doModal is already overridden here, so the result can be filtered in one place.

I keep the existing three-argument constructor and make it delegate with readOnly false. A new four-argument constructor takes the flag, stores it in a final d_readOnly and appends " (read-only)" to the title in that mode. The editable title stays "Hydrate Properties", and the call in ActionsTough compiles and behaves as today. A small isReadOnly getter lets code that receives a dialog ask which mode it is in.

The order in layoutControls matters. LinkStatus.link probably sets the enabled state of the three kinetic fields from the check box. Disabling them before the link could therefore be undone at once. The disabling loop goes after the link and before the panel is added to the dialog pane. With the kinetic check box itself disabled, the user cannot toggle it, so the link has no chance to enable the fields again. To find the fields I reuse DEFAULTS and step by two, as withDefaults does. Every even entry there is a key that also has a row: the nine keys match the nine addRow calls. No separate key list has to be maintained.

In doModal, the read-only case returns 0 right after super.doModal(), before any save. d_attrs is never written, because the fields were loaded from a copy. Returning 0 instead of the raw result means a caller that acts on 1 does nothing. Passing the raw 1 through would let such a caller mark the document dirty over a dialog that cannot change anything. In editable mode the path is untouched: save on 1, return r. I also update the doModal javadoc and the file header, since both describe the write-back as unconditional.

Here is the example under both modes, with HYDRATE_N 5.75 set and HYDRATE_Density unset, closed with OK. Editable mode behaves as now: the fields show 5.75 and 920.0, doModal returns 1, and d_attrs gains HYDRATE_Density 920.0. Read-only mode shows the same 5.75 and 920.0 in disabled fields. doModal returns 0, and d_attrs still lacks HYDRATE_Density. withDefaults is static and not touched, so ToughWriter keeps getting the same defaulted copy.

A test should pin down three things. In read-only mode every one of the nine fields is disabled after construction, including the three kinetic fields when HYDRATE_Kinetic is true. In read-only mode an OK result gives 0 and leaves the attributes equal to their state before the dialog. The three-argument constructor still saves on 1 and passes the result through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that binds the hydrate properties to attribute keys. It shows the attributes with
  * defaults filled in for unset keys and writes the fields back only when doModal returns 1. The
- * three kinetic parameters are linked to the kinetic check box.
+ * three kinetic parameters are linked to the kinetic check box. In read-only mode every field is
+ * disabled, nothing is written back and doModal never returns 1.
  */
 package obvalio.eos;
 
@@ -31,11 +32,22 @@
 	private final HYDRATE d_eos;
 	private final Attributes d_attrs;
 	private final AttrFieldsPnl d_fields = new AttrFieldsPnl();
+	/** Whether the dialog only shows the values and never writes them back. */
+	private final boolean d_readOnly;
 
 	public HYDRATEDlg(JFrame parent, HYDRATE eos, Attributes attrs) {
-		super(parent, "Hydrate Properties", 9);
+		this(parent, eos, attrs, false);
+	}
+
+	/**
+	 * Creates the dialog; with readOnly set every field is disabled and doModal leaves attrs
+	 * unchanged whatever button closes the dialog.
+	 */
+	public HYDRATEDlg(JFrame parent, HYDRATE eos, Attributes attrs, boolean readOnly) {
+		super(parent, readOnly ? "Hydrate Properties (read-only)" : "Hydrate Properties", 9);
 		d_eos = eos;
 		d_attrs = attrs;
+		d_readOnly = readOnly;
 		layoutControls();
 	}
 
@@ -55,6 +67,11 @@
 		LinkStatus.link((guiCheckBox) d_fields.getField("HYDRATE_Kinetic"), new Component[] {
 				d_fields.getField("HYDRATE_ActEnergy"), d_fields.getField("HYDRATE_RateConst"),
 				d_fields.getField("HYDRATE_AreaFactor")});
+		// The link sets the enabled state of the kinetic fields, so read-only mode disables every
+		// field after linking; the disabled check box then cannot enable them again.
+		if (d_readOnly)
+			for (int i = 0; i < DEFAULTS.length; i += 2)
+				d_fields.getField((String) DEFAULTS[i]).setEnabled(false);
 		getDialogPane().add(d_fields, BorderLayout.CENTER);
 	}
 
@@ -70,13 +87,21 @@
 		return a;
 	}
 
-	/** After OK the values go into the attributes. */
+	/** After OK the values go into the attributes, unless the dialog is read-only. */
 	@Override
 	public int doModal() {
 		int r = super.doModal();
+		// A read-only dialog reports no change, so a caller that acts on 1 does nothing.
+		if (d_readOnly)
+			return 0;
 		// Any other result leaves d_attrs as it was, since the fields were loaded from a copy.
 		if (r == 1)
 			d_fields.save(d_attrs);
 		return r;
 	}
+
+	/** Whether the dialog shows the values without writing them back. */
+	public boolean isReadOnly() {
+		return d_readOnly;
+	}
 }
